When the security on a one-leg order ticket changes, the ticket goes on holding the quote and pricing of the previous security. Until fresh data arrives, the total trade cost and the mid/natural bar describe an instrument that is no longer selected.

Changing the security should leave the ticket with no quote and no pricing, a zero total cost and an incalculable mid/natural bar, with observers notified as usual. Choosing the same security again must lose nothing, and neither must data already supplied for the new security or supplied before any security was chosen.

The ticket state keeps three things that belong together: the selected security, the quote and the order entry pricing. At present they are independent. setSecurity only calls security.set(sec), while setQuote and setOrderEntryPricing store what they are given and raise an event. Nothing ties a quote or a pricing to the security it was meant for, so a change of security leaves both in place.

The consequence spreads through the derived values. getTotalTradeCost returns Cost.ZERO only when orderEntryPricing is null, and otherwise returns the total cost of whatever pricing is held. The mid/natural bar helper is rebuilt only when an orderEntryPricing event fires, so a new security does not touch it either. Until somebody pushes new values in, a screen shows the new instrument beside the old instrument's numbers, and on an order ticket that is a misleading thing to show.

Take a concrete case. Security A is selected and a pricing with a total cost of 1.25 debit is pushed in. Then the security becomes B. With the present lines getTotalTradeCost still answers 1.25 debit, getQuote still returns A's quote, and the bar still reflects A. With the new behaviour the quote and the pricing are both null once the security event has been handled, the total cost is Cost.ZERO, and the helper is MidNatBarHelper.INCALCULABLE. When B's pricing arrives, everything fills in through the same setters as before.

The obvious small fix is to null both fields inside setSecurity. I do not want that, because the security is a property in its own right and can probably be written without going through that method. GridTradingState extends this class, and the crypto and grid managers react to the security as an observable value, so the reset belongs on the Property.security event. That way it applies however the value was changed, and it sits in the constructor next to the pricing observer that already works like this.

A blanket reset on every security event is too blunt, though. Managers also listen for the security, and one of them may push a cached quote straight from its own listener. The constructor's observer is registered first and so probably runs first, but I would rather not have correctness rest on notification order. If the reset ran second, it would wipe the new security's quote and nothing would bring it back until the next tick.

So I remember, for each of the two values, which security was selected when it was pushed in: quoteSecurity and pricingSecurity. On a security event each value is dropped only if its remembered security differs from the current one. Suppose a manager's listener pushes B's quote before the reset runs. The quote is then tagged with B, the comparison finds B equal to B, and the quote stays, while a pricing still tagged with A is dropped. Two separate tags are needed because the two values arrive in separate calls.

The same comparison settles a repeated selection. If A is assigned again and the property raises an event for it, both tags equal A and nothing is lost. I compare with equals and not by reference, so a fresh Security object that counts as equal keeps its data too. If Security does not define equality beyond identity, a new instance is treated as a different security, which errs on the side of showing nothing.

A value pushed while no security is selected has a null tag. A manager that seeds the quote first and the security second would have that quote survive today, and I want to keep that working. A null tag therefore never counts as belonging to another security, and the value is assigned to the security that has just been chosen. From then on it behaves like any other: moving on to a further security drops it. Clearing the security after A goes the other way, since a tag of A does not equal null, so A's data is dropped.

Dropping goes through setQuote(null) and setOrderEntryPricing(null), not through bare field writes, because observers have to hear about it. Both setters raise their event on every call, so I check first that something is actually held; a ticket with no quote should not announce a change from null to null. The quote goes first since pricing probably follows from it. The selected security is read afresh for each comparison, so an observer that switches the security again in the middle of this does not leave the second half working with an outdated value.

Passing null pricing makes one other place matter. The pricing observer hands orderEntryPricing directly to MidNatBarHelper.fromPricing, and I cannot rely on that method accepting null. Choosing MidNatBarHelper.INCALCULABLE when there is no pricing avoids the question and mirrors how getTotalTradeCost treats the same case. It also means that anyone who pushes null pricing directly gets the incalculable helper, which is the sensible reading of having no pricing.

Two limits are worth stating. A reply for A that arrives after B is selected is tagged with B, because the setters receive no hint about where the value came from; discarding late replies is a job for whoever requests them. Observers of the quote and the pricing will also see null at a moment when they previously did not. Both fields start out null, so they probably cope with it already, but the managers' listeners should be checked for that. The order entry and its leg are not touched by the reset at all.

A test should push a quote and a pricing for A, switch to B, and expect null for both, Cost.ZERO, the incalculable helper, and one event for each dropped value. Further cases should reassign A and expect everything kept, seed a quote before the first security and expect it to survive that selection but not the next, and register a listener that pushes B's quote during the security event and expect that quote to remain. Setting the security to null after A should empty both values, and switching on a ticket that holds nothing should raise no quote or pricing event.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a one-leg order ticket: a single OrderEntry with one OrderEntryLeg,
  * plus the quote, security, pricing and option lists the screen offers around it. The constructor
- * builds the leg and attaches two reactions, so pricing updates and time-in-force changes keep
- * derived properties current without extra calls. Package-private setters let code in this package
+ * builds the leg and attaches three reactions: pricing updates and time-in-force changes keep
+ * derived properties current without extra calls, and a change of security drops the quote and
+ * pricing held for the previous one. Package-private setters let code in this package
  * push quotes, pricing and option lists in, while public read-only property views let views
  * observe them. Change notifications for plain fields go through willTrigger and trigger from the
  * superclass.
@@ -64,6 +65,12 @@
 	protected OrderEntryPricing orderEntryPricing;
 	protected Quote quote;
 	/**
+	 * The securities that were selected when the held quote and the held pricing were pushed in.
+	 * Null means none was selected at that moment; such a value passes to the next security chosen.
+	 */
+	private Security quoteSecurity;
+	private Security pricingSecurity;
+	/**
 	 * Position of this state in some outer collection; -1 until setIndex assigns one.
 	 */
 	protected int index;
@@ -101,8 +108,15 @@
 		orderEntry.getLegs().add(orderLeg);
 
 		// Each setOrderEntryPricing call rebuilds the mid/natural bar helper from the new pricing.
-		// The helper reads the field, which has already been assigned when trigger runs.
-		addObserver(Property.orderEntryPricing, event -> setMidNatBarHelper(MidNatBarHelper.fromPricing(orderEntryPricing)));
+		// The helper reads the field, which has already been assigned when trigger runs. Without
+		// pricing there is nothing to calculate from.
+		addObserver(Property.orderEntryPricing, event -> setMidNatBarHelper(
+			orderEntryPricing == null ? MidNatBarHelper.INCALCULABLE : MidNatBarHelper.fromPricing(orderEntryPricing)));
+
+		// A quote or pricing says nothing about a different security, so neither may outlive the
+		// one it was pushed in for. Observing the property covers every way of changing it, not
+		// only setSecurity.
+		addObserver(Property.security, event -> dropDataOfPreviousSecurity());
 
 		// Choosing GTD sets the earliest allowed date to the next equities market close after now
 		// and enables the date. Any other choice only disables it; the last minimum date is left
@@ -177,7 +191,8 @@
 
 	@Override
 	public Cost getTotalTradeCost() {
-		// Returns zero cost while no pricing has been supplied, so callers never see null.
+		// Returns zero cost while no pricing is held, be it that none has been supplied yet or that
+		// a change of security dropped it, so callers never see null.
 		return orderEntryPricing == null ? Cost.ZERO : orderEntryPricing.getTotalCost();
 	}
 
@@ -274,6 +289,7 @@
 	void setOrderEntryPricing(OrderEntryPricing v) {
 		ChangeEvent evt = willTrigger(Property.orderEntryPricing, orderEntryPricing, v);
 		orderEntryPricing = v;
+		pricingSecurity = getSecurity();
 		trigger(evt);
 	}
 
@@ -295,9 +311,15 @@
 	void setQuote(Quote q) {
 		ChangeEvent evt = willTrigger(Property.quote, quote, q);
 		quote = q;
+		quoteSecurity = getSecurity();
 		trigger(evt);
 	}
 
+	/**
+	 * Selects the security to trade. A quote or pricing held for a different security is dropped,
+	 * and observers of those values are notified, so the ticket never shows the numbers of an
+	 * instrument that is no longer selected.
+	 */
 	public void setSecurity(Security sec) {
 		security.set(sec);
 	}
@@ -311,6 +333,35 @@
 	}
 
 	/**
+	 * A value without an owner was pushed in before any security was selected, so it does not
+	 * count as belonging to another one.
+	 */
+	private boolean belongsToAnotherSecurity(Security owner) {
+		return owner != null && !owner.equals(getSecurity());
+	}
+
+	/**
+	 * Clears the quote and the pricing if they were pushed in for a security other than the
+	 * selected one. Each is judged by its own owner, so a value that another observer has already
+	 * pushed in for the new security survives. Nothing fires for a value that is not held.
+	 */
+	private void dropDataOfPreviousSecurity() {
+		if(quote != null && belongsToAnotherSecurity(quoteSecurity)) {
+			setQuote(null);
+		}
+		else {
+			quoteSecurity = getSecurity();
+		}
+
+		if(orderEntryPricing != null && belongsToAnotherSecurity(pricingSecurity)) {
+			setOrderEntryPricing(null);
+		}
+		else {
+			pricingSecurity = getSecurity();
+		}
+	}
+
+	/**
 	 * Private, because this value is only derived from pricing through the constructor's observer
 	 * and is never set from outside.
 	 */
